Entrance-click events built from a column link lose their data when that link is a non-http route wrapping the real URL. recordEntranceClickFromUrlField already copes with such routes, but recordEntranceClickByUrl and recordEntranceClickWithFloor look only at the outer link, so the free and purchase flags, entrance id, source and column id all go out as null and the click cannot be attributed. Both should report the values carried by the wrapped URL. Values present on the outer link must still win, and http links, or routes with no usable inner URL, should be recorded exactly as they are today.

There are three entrance-click methods that take a column link, and they do not agree on what a link may look like. recordEntranceClickFromUrlField treats anything that does not start with "http" as a wrapped route, passes it through UriParams.parseParams and reads the real link from the url entry. recordEntranceClickByUrl and recordEntranceClickWithFloor simply call Uri.parse on the string they receive and ask that outer Uri for is_free, is_buy, entrance_id, fl and column_id.

For an http link that is right. For a wrapped route the parameters sit on the inner link, and getQueryParameter returns null for a key the outer Uri does not have. HashMap accepts null values, so nothing fails: the values are stored as null and the event loses its meaning quietly. The class comment says these methods all send /bi_mmjtbgdj with the same key set, so a row from one method can be complete while a row for the same link from another method is empty.

Take a wrapped route with no query keys of its own that match, whose url entry is an https link with the query is_free=1&is_buy=0&entrance_id=9&fl=2&column_id=7. Under the present lines recordEntranceClickByUrl ends up with isFree, isBuy, entranceId, module and columnId all null. Under the new lines the same call gives "1", "0", "9", "2" and "7". recordEntranceClickWithFloor has the same five reads and gets the same five results.

The second example is a plain https link with is_free=1&column_id=7. Today isFree is "1", columnId is "7" and the other three are null. With the new lines parseInnerUri returns null as soon as it sees the "http" prefix, so readColumnParam has only the outer Uri to ask and the five values come out identical. The suggestion card code calls recordEntranceClickWithFloor with whatever url its item holds, so this common path has to stay put.

The most obvious approach is to copy the unwrapping from recordEntranceClickFromUrlField and swap the outer Uri for the inner one. I decide against the swap. A non-http link may carry some of these parameters itself, and today those are what gets reported; replacing the Uri wholesale would change or drop them. Looking up each key on the outer link first, and going to the inner link only when the result is null, makes the feature purely additive: a null can become a value, but a value never becomes a different one.

The test for falling through is null and not emptiness. If the outer link says is_free= with nothing after it, getQueryParameter gives an empty string, which is what gets recorded now. I keep that, because an empty parameter is still something the link states, and a stricter rule would alter events that already have an answer.

Another option is to make the two methods delegate to recordEntranceClickFromUrlField. That does not fit. It takes floor, value and module from its arguments, while these two read fl and column_id from the link. It also stops without sending when a route has no inner url, as its own comment says, and adopting that would make events disappear that are recorded today, even if with nulls. A route without a url entry should therefore still be recorded from its outer link.

The unwrapping step itself is worth having in one place. I move the parseParams call and the url lookup into readWrappedUrl, and recordEntranceClickFromUrlField uses it inside the same try block. Dropping the containsKey check is safe there: getString on a JSONObject gives null for an absent key, and the value goes straight into TextUtils.isEmpty, which treats null like the empty string used before. An exception from parseParams still surfaces inside that try, just as it does now.

For the other two methods failure needs different treatment. Their whole body runs inside one try, so an exception while unwrapping would skip the rest and lose an event that is built today. parseInnerUri therefore has its own catch, prints the stack trace in the style the class already uses, and returns null, after which the reads rely on the outer Uri alone. The only extra effect for a malformed route is that printed trace.

There is one less obvious trap. getQueryParameter throws UnsupportedOperationException on an opaque Uri, and an inner value such as mailto:x parses to exactly that. Without a guard, a strange inner link would again cost the event, so parseInnerUri checks isHierarchical and discards anything else. An opaque outer link throws on the first read both before and after, so nothing shifts there. A null columnUrlStr still fails in Uri.parse before the new code is reached, because I keep that call first.

Comments need care too. The class comment speaks of query parameters of a column URL and should say that the URL may be wrapped. The one in recordEntranceClickByUrl claims every field comes from the link itself, which stops being true, so I reword it while keeping the point that fl and column_id come from the link and that floor is the string "1". In recordEntranceClickFromUrlField the comment that explains parseParams now points at readWrappedUrl, and it keeps its warning about a null argument.

Tests should pin the properties passed to the event for both methods: a wrapped route fills all five values, an http link gives what it gives now, a route carrying its own entrance_id keeps it while missing keys come from the inner link, and a route with no url, an opaque inner link or a failing parse is still recorded from the outer link. For recordEntranceClickFromUrlField I want a check that a route without an inner url still sends nothing. What parseParams returns for odd input is something I still have to check, though both a null result and an exception land in a catch.

@@ -3,8 +3,9 @@
  * to GaController.sendEvent under an event path such as /bi_yunqihome, /bi_content or
  * /bi_mmjtbgdj. The entrance-click methods all send /bi_mmjtbgdj with the same key set. They
  * differ only in where the values come from: explicit arguments, or query parameters of a column
- * URL. recordEntranceClickFromUrlField is the one variant that resolves those parameters itself
- * and then delegates to recordEntranceClick. No event state is kept between calls, so the methods
+ * URL, which may itself be wrapped in a non-http route. recordEntranceClickFromUrlField is the one
+ * variant that resolves those parameters itself and then delegates to recordEntranceClick.
+ * No event state is kept between calls, so the methods
  * can be called in any order; video-play timings are converted from milliseconds to whole seconds
  * before sending.
  */
@@ -153,16 +154,11 @@
         // All three fields start as empty strings and keep that value only if they are never
         // assigned; a query parameter that is missing turns them into null instead.
         String isFree = "",isBuy = "",entranceId = "";
-        String urlStr = "";
-        // A non-http string is treated as a wrapped route: UriParams.parseParams turns it into a
-        // JSON object whose url entry holds the real link. A null columnUrlStr throws here,
-        // outside any try block.
+        // A non-http string is treated as a wrapped route: readWrappedUrl gives the real link
+        // inside it. A null columnUrlStr throws here, outside any try block.
         if (!columnUrlStr.startsWith("http")) {//排除http类型的url
             try {
-                JSONObject jsonObj = UriParams.parseParams(columnUrlStr);
-                if (jsonObj.containsKey("url")) {//读取其中的url
-                    urlStr = jsonObj.getString("url");
-                }
+                String urlStr = readWrappedUrl(columnUrlStr);//读取其中的url
                 // Without an inner url the method returns and no event is sent; this is the only
                 // normal path that skips recordEntranceClick.
                 if (TextUtils.isEmpty(urlStr))
@@ -201,19 +197,21 @@
      */
     public void recordEntranceClickByUrl(Context context, int elementId, String columnUrlStr) {
         try {
-            // Unlike recordEntranceClickFromUrlField, every field comes from the link itself,
-            // including fl and the column_id used as id, and floor is fixed at the string "1".
+            // Unlike recordEntranceClickFromUrlField, every field comes from the link, including
+            // fl and the column_id used as id, and floor is fixed at the string "1". A parameter
+            // missing from the link itself is looked up in the link it wraps.
             Uri columnUri = Uri.parse(columnUrlStr);
+            Uri innerUri = parseInnerUri(columnUrlStr);
             //是否免费
-            String isFree = columnUri.getQueryParameter("is_free");
+            String isFree = readColumnParam(columnUri, innerUri, "is_free");
             //是否已购买
-            String isBuy = columnUri.getQueryParameter("is_buy");
+            String isBuy = readColumnParam(columnUri, innerUri, "is_buy");
             //入口id
-            String entranceId = columnUri.getQueryParameter("entrance_id");
+            String entranceId = readColumnParam(columnUri, innerUri, "entrance_id");
             //来源
-            String module = columnUri.getQueryParameter("fl");
+            String module = readColumnParam(columnUri, innerUri, "fl");
             //专栏id
-            String columnId = columnUri.getQueryParameter("column_id");
+            String columnId = readColumnParam(columnUri, innerUri, "column_id");
             HashMap<String, Object> prop = new HashMap<>();
             prop.put("action", elementId);
             prop.put("entrance_id", entranceId);
@@ -235,16 +233,17 @@
     public void recordEntranceClickWithFloor(Context context, int elementId, String columnUrlStr, int floor) {
         try {
             Uri columnUri = Uri.parse(columnUrlStr);
+            Uri innerUri = parseInnerUri(columnUrlStr);
             //是否免费
-            String isFree = columnUri.getQueryParameter("is_free");
+            String isFree = readColumnParam(columnUri, innerUri, "is_free");
             //是否已购买
-            String isBuy = columnUri.getQueryParameter("is_buy");
+            String isBuy = readColumnParam(columnUri, innerUri, "is_buy");
             //入口id
-            String entranceId = columnUri.getQueryParameter("entrance_id");
+            String entranceId = readColumnParam(columnUri, innerUri, "entrance_id");
             //来源
-            String module = columnUri.getQueryParameter("fl");
+            String module = readColumnParam(columnUri, innerUri, "fl");
             //专栏id
-            String columnId = columnUri.getQueryParameter("column_id");
+            String columnId = readColumnParam(columnUri, innerUri, "column_id");
             HashMap<String, Object> prop = new HashMap<>();
             prop.put("action", elementId);
             prop.put("entrance_id", entranceId);
@@ -260,6 +259,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the url entry of a wrapped route, or null when the route has none.
+     */
+    private String readWrappedUrl(String routeStr) {
+        JSONObject jsonObj = UriParams.parseParams(routeStr);
+        return jsonObj.getString("url");
+    }
+
+    /**
+     * Returns the link wrapped in a non-http route, or null when there is no usable one. A parse
+     * failure is printed and swallowed, so the event can still be sent from the outer link.
+     */
+    private Uri parseInnerUri(String columnUrlStr) {
+        if (columnUrlStr.startsWith("http")) {//排除http类型的url
+            return null;
+        }
+        try {
+            String urlStr = readWrappedUrl(columnUrlStr);
+            if (TextUtils.isEmpty(urlStr))
+                return null;
+            Uri innerUri = Uri.parse(urlStr);
+            // getQueryParameter throws on an opaque uri such as mailto:x.
+            return innerUri.isHierarchical() ? innerUri : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a query parameter from the link itself, and from the wrapped link only if the key is
+     * absent there.
+     */
+    private String readColumnParam(Uri columnUri, Uri innerUri, String key) {
+        String value = columnUri.getQueryParameter(key);
+        if (value == null && innerUri != null) {
+            value = innerUri.getQueryParameter(key);
+        }
+        return value;
     }
 
     public void recordVideoPlay(BiVideoPlayStatistic statistic, ExpertEntranceId id) {
